The builder's values step can only produce a one-column table: it takes a flat sequence of expressions and one alias. An inline table with two or more columns, such as an id beside a name, cannot be expressed through it. Let values also accept whole rows with one name per column, and reject a row whose length does not match the names. Existing one-column calls must keep working as they do.

The limit sits in how values builds its input. It walks the expressions and wraps every single one in its own SyntaxTreeNodeList, so each row has exactly one cell, and it passes ValuesTable an identifier list holding only the one alias. Yet the structure it fills is already a list of lists, and the column names are already a list. The node can therefore take the shape of a wider table; only the method's signature and its loop keep callers from describing one.

I add an overload of values that takes rows and a list of aliases, and I let the one-column form delegate to it. The overload carries the existing work: it fills the expression table, names it "t", type-checks the node and hands it to the builder. The one-column form only turns each expression into a singleton row and the alias into a singleton list, which is why Collections has to be imported. Keeping two full copies would touch the old method less, but then the table name and the check-then-build order would live in two places. The two signatures differ in their second parameter, String against List, so a current call still binds to the method it binds to today.

Expressions 1, 2, 3 with alias "x" give three one-cell rows under column x in the present code. After the change they become three singleton lists first and end up as the same three one-cell rows with the same single identifier. Rows (1, 'a') and (2, 'b') with aliases "id" and "name" have no equivalent call today; the new form gives two rows of two cells and two column names in the given order.

Now that a row has a length, it can be wrong. I compare each row with the aliases before building its node and throw an IllegalArgumentException, since a short or long row is a caller's mistake and is easiest to understand at the point of the call. With the same two aliases, rows (1, 'a') and (2) fail with "values row 1 and column aliases have different size: 1 != 2"; the row number counts from zero. The one-column form can never trip this, because both of its lists always hold one element. Having no rows at all is not rejected by the new check and goes on to typeCheck, just as an empty sequence does today. Whether cells of one column agree in type across rows is likewise left to typeCheck, which probably already has rules for it.

Each row's cells are copied into a fresh SyntaxTreeNodeList, so the caller's own lists are not placed in the tree, and neither are the immutable singleton lists. A test should pin down the two-column case by its column names and their order, the mismatch for both a short and a long row, and the one-column call with its three rows under x. It should also check that a failing call throws before the pipeline is touched, which holds because the rows are verified ahead of typeCheck and of the builder.

@@ -19,6 +19,7 @@
 import com.aliyun.odps.meta.model.Cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,13 +310,39 @@
      * named alias; for example, expressions 1, 2, 3 with alias "x" give three rows in column x.
      */
     public DataTaskBuilder values(Iterable<? extends Expression> values, String alias) {
+        List<List<Expression>> rows = new ArrayList<>();
+        for (Expression expr : values) {
+            rows.add(Collections.singletonList(expr));
+        }
+        return values(rows, Collections.singletonList(alias));
+    }
+
+    /**
+     * Each inner list becomes one row of a values table named "t", and aliases name its columns by
+     * position. A row whose size differs from the number of aliases throws; the row number in the
+     * message counts from zero.
+     */
+    public DataTaskBuilder values(Iterable<? extends List<? extends Expression>> rows, List<String> aliases) {
         SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> exprTable = new SyntaxTreeNodeList<>();
-        for (Expression expr : values) {
-            exprTable.add(new SyntaxTreeNodeList<>(expr));
-        }
-
-        ValuesTable vt = new ValuesTable(Token.EOF, exprTable, new Identifier("t"),
-                new SyntaxTreeNodeList<Identifier>(new Identifier(alias)));
+        for (List<? extends Expression> row : rows) {
+            if (row.size() != aliases.size()) {
+                throw new IllegalArgumentException("values row " + exprTable.size() +
+                        " and column aliases have different size: " + row.size() + " != " + aliases.size());
+            }
+
+            SyntaxTreeNodeList<Expression> exprRow = new SyntaxTreeNodeList<>();
+            for (Expression expr : row) {
+                exprRow.add(expr);
+            }
+            exprTable.add(exprRow);
+        }
+
+        SyntaxTreeNodeList<Identifier> columnNames = new SyntaxTreeNodeList<>();
+        for (String alias : aliases) {
+            columnNames.add(new Identifier(alias));
+        }
+
+        ValuesTable vt = new ValuesTable(Token.EOF, exprTable, new Identifier("t"), columnNames);
         typeCheck(vt);
         this.builder.values(vt, this.state.dataTaskGenContext);
         return this;
